Code that handles bad-behavior incidents often only needs to know whether an incident carries a warning at all, direct or general. Today every caller has to test both flags itself. The entity should answer that question directly, without adding a new stored column or XML element.

The entity keeps two independent booleans, `direct_warning` and `general_warning`. The comment above them says that nothing prevents both from being true or both false. The only accessors are `isDirect_warning()` and `isGeneral_warning()`. Anyone asking "does this incident carry any warning?" has to combine the two by hand. That check belongs to the incident itself, and writing it out in every caller invites mistakes, such as checking only the direct flag. The service code that fills these rows from native query results probably sets the flags from numeric columns, so the pair can arrive in any combination.

I want to add a small query method on the entity that returns `direct_warning || general_warning`. I am naming it `hasWarning()` rather than a getter. JPA reads fields here, because `@Id` sits on a field, so a method is never taken as a column either way. XML binding, however, goes through the public getters, as the `@XmlJavaTypeAdapter` annotations on `getBadBehav_time` and `getCreate_time` show. A getter-shaped name could add an element to the serialized form, and `hasWarning` avoids that. I am not turning the two booleans into a single level or enum. That would change the stored columns and every setter that callers use today.

For the edge cases: with both flags false, which is how new rows start, `hasWarning()` returns false. With either flag or both true, it returns true. For example, a row read with `direct_warning` = true and `general_warning` = false now gives `hasWarning()` = true. Today the same question needs `isDirect_warning() || isGeneral_warning()` spelled out by the caller. A fresh `new GasBadBehavior()` gives false. The subclass that extends this entity inherits the method unchanged. The comment on the flags should mention the new method so that it stays accurate.

A test should pin down all four combinations of the two flags. It should also check that the existing accessors still return each flag on its own.

@@ -51,7 +51,8 @@
 	private String case_resource;
 	/**
 	 * The two booleans are independent, and nothing stops both being true or both false. New rows
-	 * start with both false.
+	 * start with both false. hasWarning() tells whether either flag is set, so callers need not
+	 * test the pair themselves.
 	 */
 	private boolean direct_warning;
 	private boolean general_warning;
@@ -136,6 +137,14 @@
 		this.general_warning = general_warning;
 	}
 
+	/**
+	 * Tells whether this incident carries any warning, direct or general. It is deliberately not
+	 * named as a getter, so it adds no mapped column and no serialized property.
+	 */
+	public boolean hasWarning() {
+		return direct_warning || general_warning;
+	}
+
 	public String getBadvehavior() {
 		return badvehavior;
 	}
